The parcel log always shows every record, whatever its status. An officer who only wants to see what is still pending, or to check what was delivered or cancelled, has to scroll through the whole list. The screen needs a way to narrow the log to a single status (pending, delivered or cancelled) and to return to the full list. The cancel button on a pending row must still cancel that exact parcel while the log is narrowed. Callers that never narrow the log should see exactly what they see today.

Today the adapter is a straight mirror of the list it is given. getItemCount returns listParcel.size(), and onBindViewHolder reads listParcel.get(position) for every field, including getStatus(). The status is used only for display: 1 becomes an orange "Pendiente" with the cancel button visible, 2 a green "Entregado", and 0 a red "Cancelado". Nothing lets a caller hide rows, so a long log mixes all three states.

The activity builds the adapter from its own list and then calls setIdOfficer. It probably mutates that same list later and notifies the adapter. So the filter should not take over ownership of the data. If I copied the matching records into a second list at filter time, any later change the caller makes to listParcel would never reach the screen. I would rather have the adapter work out which records are visible straight from listParcel every time it is asked.

The question is then how to turn a RecyclerView position into a record. One option is to pull a filtered copy in each bind and replace every listParcel.get(position) with a local variable. That touches every line of onBindViewHolder that reads a record, for no real gain. Instead I map the visible position to the record's index in the full list once, at the top of onBindViewHolder, and reassign position to that index. Everything below it, the text setters, the status branches and holder.bindView(position), then keeps working unchanged. It simply reads the right record.

This matters most for the cancel button. bindView stores the position it is given, and the click listener calls listParcel.get(position).getId() at tap time. Because bindView now receives the index in the full list, the dialog gets the id of the record that row actually shows, even when pending rows are the only ones on screen. Had I passed the raw adapter position, tapping the first pending row under a filter would have cancelled whatever record sits first in the whole log. The javadoc on bindView talks about "the position from this holder's latest bind", so I extend it to say that this is the index in the whole log.

The filter state is an int, because statuses are compared as ints with == in the existing branches. A sentinel ALL_STATUSES of -1 means no filtering. It is the default, so an adapter built the way the activity builds it behaves exactly as before: getItemCount returns listParcel.size() and the position lookup returns its argument untouched. -1 is safe as a sentinel because the only codes the adapter knows are 0, 1 and 2. A public setter stores the status and calls notifyDataSetChanged. I also add a getter so a screen can show which filter is active.

getItemCount counts the records whose getStatus() equals the filter. The lookup walks listParcel and counts down the visible position until it reaches the matching record. Both are linear in the log length and run on each count or bind. For a log shown in one RecyclerView that is cheap, and it is what keeps the adapter honest when the caller's list changes. If the lookup is asked for a position past the last match, it throws an IndexOutOfBoundsException with the position and filter in the message. RecyclerView should never ask for that as long as counts and notifications agree, and failing loudly beats binding a wrong row.

A worked example: take a log whose statuses are, in order, 2, 1, 0, 1. With the filter at ALL_STATUSES, getItemCount is 4 and position 1 binds the record at index 1, a pending one, exactly as today. With the filter set to 1, getItemCount is 2. Position 0 maps to index 1 and position 1 maps to index 3, and tapping cancel on the second visible row sends the id of the record at index 3. With the filter set to 0, there is one row, index 2, shown as "Cancelado" with no cancel button.

There are edge cases. A filter value that matches nothing, such as 5, gives an empty list rather than an error. Records with an unexpected status code appear only when everything is shown or the filter is set to that same code, since none of the three known statuses selects them. Under a filter, a caller that uses fine-grained notifications like notifyItemInserted with indices from its own list would send the wrong positions. The activity probably uses notifyDataSetChanged, but that still has to be checked. After a parcel is cancelled, the row under a "pending" filter disappears only once the data is refreshed and the adapter notified, just as today's row changes colour only on refresh.

Tests should pin down a few things. An unfiltered adapter must report the full size and bind positions one to one. A status filter must report the right count and map positions to the right indices, for example 0→1 and 1→3 in the sample above. A cancel tap under a filter must pass the id of the record displayed. Switching back to ALL_STATUSES must restore the full list. A test should also check that a record added to the caller's list after the filter is set shows up once the adapter is notified.

Nothing else in the adapter has to move. The layout-weight handling, colours, texts, the AddBitacora holder and setIdOfficer stay as they are. idOff is still read at tap time.

@@ -34,6 +34,15 @@
      * later call also applies to rows already shown.
      */
     public String idOff;
+    /**
+     * Value of the status filter that shows every record of the log, whatever its status.
+     */
+    public static final int ALL_STATUSES = -1;
+    /**
+     * Status a record must have to be shown (1 pending, 2 delivered, 0 cancelled), or
+     * ALL_STATUSES to show the whole log.
+     */
+    private int statusFilter = ALL_STATUSES;
 
     public AdapterBitacora(List<ListParcel> listParcel, Context mContext) {
         this.listParcel = listParcel;
@@ -47,6 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterBitacora.ViewHolder holder, int position) {
+        // From here on position is the record's index in the whole log, so every lookup below
+        // and the cancel button read the record this row shows even while a filter is on.
+        position = sourceIndex(position);
         holder.tvCompany.setText(listParcel.get(position).getCompany());
         holder.tvAddressee.setText(listParcel.get(position).getDestiny());
         holder.tvRemitter.setText(listParcel.get(position).getSender());
@@ -84,7 +96,16 @@
 
     @Override
     public int getItemCount() {
-        return listParcel.size();
+        if(statusFilter == ALL_STATUSES){
+            return listParcel.size();
+        }
+        int count = 0;
+        for(ListParcel parcel : listParcel){
+            if(parcel.getStatus() == statusFilter){
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +137,9 @@
 
         /**
          * The listener is replaced on every bind, so a tap always uses the position from this
-         * holder's latest bind.
+         * holder's latest bind. That position is the record's index in the whole log, not its
+         * place among the filtered rows, so the cancel dialog gets the right parcel while a
+         * status filter is on.
          */
         public void bindView(int pos){
             position = pos;
@@ -155,4 +178,37 @@
     public void setIdOfficer(String idOffic){
         idOff = idOffic;
     }
+
+    /**
+     * Shows only the records with the given status (1 pending, 2 delivered, 0 cancelled), or the
+     * whole log again with ALL_STATUSES. Records are still read from the list given to the
+     * constructor, so later changes to it show up once the adapter is notified.
+     */
+    public void setStatusFilter(int status){
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Index in listParcel of the record shown at the given adapter position.
+     */
+    private int sourceIndex(int position){
+        if(statusFilter == ALL_STATUSES){
+            return position;
+        }
+        int remaining = position;
+        for(int i = 0; i < listParcel.size(); i++){
+            if(listParcel.get(i).getStatus() == statusFilter){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position + " for status " + statusFilter);
+    }
 }
